Re-adding a search engine that is already stored can overwrite the id of its row with whatever id the incoming item carries. When another engine holds that id, the write collides. A stored engine should keep its id when it is refreshed by url. A new engine whose id is already in use should still be stored, under a free id, so that no engine is lost or renumbered.

The two write paths treat identity differently. updateEntry matches on url alone, yet it hands the whole set of values to contentResolver.update, and those values come from the item. As far as I can tell, toContentValues puts a positive id under _id, so an update found by url also rewrites the key of the row. insertEntry falls through to the insert when updateEntry returns zero or less, and it passes the same values, again with the incoming id.

Take two stored rows, _id 1 with url A and _id 2 with url B, and an incoming item with url A and id 2. At present the update asks for _id 2 on the row for A, which B already owns. _id is probably the primary key, so that should end in a constraint failure. With the change, _id is dropped before the update, the row for A stays at 1, and its other supplied fields are still written. If the incoming id were 7, the row would silently move to 7 today, whereas afterwards it stays at 1.

Fixing only the update would open a hole on the insert side. Suppose only A is stored, at _id 1, and the incoming items are A with id 2 and then C with id 1. Today A moves to 2, which frees 1 for C. Once A keeps 1, C would collide on insert. So the insert has to check whether the id is in use and, if it is, leave _id out so that the database assigns one. A free id is still honoured, and that matters because SearchEngineRequest calls clearAll and then insertAll: on an emptied table, distinct ids go in exactly as supplied.

I considered leaving _id out of toContentValues altogether, but that would also discard ids on a plain insert, where they are legitimate. Matching the update on id instead of url would break the rule that the url identifies an engine. For the check I read through getAll and compare ids. That costs one extra read for each new engine with a positive id, which is acceptable for what is probably a short list, and the read only happens after the update has matched nothing. The item itself is not modified, so a caller that needs the assigned id has to read it from the store.

I limit the removal in updateEntry to items with a url. An item without one can carry very few values, and taking the id away could leave nothing to write, so that odd case keeps its present path. Tests should pin down three things: refreshing A with B's id leaves both rows with their ids and applies A's new title; adding C with an id in use yields an additional row under another id; and adding an engine with an unused id stores that id unchanged.

@@ -41,6 +41,11 @@
         // Unlike history there is no date range, so any existing row with the same url is updated
         // in place, and then null is returned.
         if (values != null && updateEntry(item) <= 0){
+            if (isIdTaken(item.getId())) {
+                // No row has this url, so the id belongs to another engine. Without an _id the
+                // database assigns a free one and both engines are kept.
+                values.remove("_id");
+            }
             return contentResolver.insert(DbContract.SEARCH_ENGINE_URI, values);
         }
         return null;
@@ -54,7 +59,28 @@
         // The match is on url alone; an item with an empty url writes no url column but still runs
         // the update with urlSelection of that url.
         String where = urlSelection(item.getUrl());
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            // The row was found by url and keeps its own _id. The id of the item may differ from it
+            // and may even belong to another engine.
+            values.remove("_id");
+        }
         return contentResolver.update(DbContract.SEARCH_ENGINE_URI, values, where, null);
+    }
+
+    /**
+     * Tells whether a stored search engine already uses the given row id. Ids of zero or less are
+     * never stored as given, so they count as free.
+     */
+    private boolean isIdTaken(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (SiteInfo stored : getAll()) {
+            if (stored.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
